The pull hints in the goods category browser only say that a pull goes to the previous or next category, so users cannot tell where they will land. Include the destination category's name in both hints, and keep today's wording when no name is known.

Away from the very first category, `handleTopBottom` always writes the fixed text "释放至上一分类". Away from the very last one, `setLoadMoreStatus` hands the footer the fixed text "上拉至下一个分类" whenever no more goods remain to load. Neither text depends on the selection, although the selection determines where the pull leads. The user therefore has to pull first and read the category bars afterwards.

The name must match the place the pull really goes to, so I want to reuse the lookups that probably drive the pull itself: `getBeforeCategoryChildren` and `getBeforeCategoryNode` going up, `getNextChildren` and `getNextNode` going down. A neighbouring child wins, and the neighbouring main node is used when there is none. If the selected node has no children, I skip the child lookup entirely, because the child adapter may still hold items from another node. Working out a position from `goodsTypeId` would be a second set of navigation rules that could drift from the first. When the pull crosses into another main category, I show that main category's name, since it tells the user more than the name of a child inside it.

Suppose the selected child is followed by a sibling named "B". The footer reads "上拉至下一个分类" today and will read "上拉至下一个分类：B". If the selected child is the last one and the next main node is named "C", the footer will read "上拉至下一个分类：C". If the name found is null or empty, which can probably happen when goods arrive before the category list, both hints fall back to their current text.

The "到顶了哦~~" text has to stay exactly as it is, because the refresh listener probably compares against it, and my change only touches the other branch. It still has to be checked that the footer adapter treats its text as display only and that a long name fits. A test should pin down the sibling case, the step into another main node, a selected node without children and the missing name, in both directions.

@@ -354,7 +354,11 @@
         if (this.goodsTypeId == mMainNodeAdapter.items.firstOrNull()?.children?.firstOrNull()?.id ?: mMainNodeAdapter.items.firstOrNull()?.id) {
             binding.headerText.text = "到顶了哦~~"
         } else {
-            binding.headerText.text = "释放至上一分类"
+            // Same target as setBeforeNode: the previous child, otherwise the previous main node.
+            val node = viewModel.mSelectNode.value
+            val beforeChildren = if (node?.children.isNullOrEmpty()) null else getBeforeCategoryChildren(viewModel.mSelectChildren.value)
+            val beforeName = if (beforeChildren != null) beforeChildren.name else getBeforeCategoryNode(node)?.name
+            binding.headerText.text = if (beforeName.isNullOrEmpty()) "释放至上一分类" else "释放至上一分类：$beforeName"
         }
     }
 
@@ -652,8 +656,13 @@
                 ))
                 binding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
+                // Same target as setNextNode: the next child, otherwise the next main node.
+                val node = viewModel.mSelectNode.value
+                val nextChildren = if (node?.children.isNullOrEmpty()) null else getNextChildren(viewModel.mSelectChildren.value)
+                val nextName = if (nextChildren != null) nextChildren.name else getNextNode(node)?.name
+                val nextText = if (nextName.isNullOrEmpty()) "上拉至下一个分类" else "上拉至下一个分类：$nextName"
                 mNextAdapter.submitList(listOf(
-                    NextMoreData(nodeSize, "上拉至下一个分类") //底部
+                    NextMoreData(nodeSize, nextText) //底部
                 ))
                 binding.smartRefreshLayout.setEnableLoadMore(true)
             }
